Only M3U subscriptions contribute channels during a refresh. Many IPTV subscriptions are published as plain TXT playlists instead: "name,url" lines, with group headers marked "#genre#" and sometimes several alternatives in one line. When a subscription comes back in that shape, the refresh still counts it as successful and restarts the six-hour clock, yet adds nothing to the pool. Refresh should take its channels from both formats. TXT entries should get the same screening, 4K/UHD skipping, normalization and "订阅源" tagging that M3U entries get today. M3U behaviour must stay as it is.

After fetching, doRefresh loops over each subscription body. A non-empty body counts towards okSubs, and that alone is what sets lastRefreshMs. The body is then split into lines and read by one inline parser that only understands M3U. An #EXTINF line sets the pending channel to the text after its last comma and raises a skip flag for 4K, 2160, 1440 or UHD entries. The first non-comment line after it is stored if it starts with http:// or https:// and is not a Qingting URL. The channel and flag then reset.

Take a body with no #EXTINF line at all, such as a TXT playlist of "CCTV-1 综合,<url>" lines. Every line goes to the else branch with currentChannel still null, so nothing is stored. okSubs still goes up, so lastRefreshMs is set and refreshInBackground will not try again for six hours. From the outside, that subscription looks healthy but contributes zero URLs. That is the gap I want to close.

I don't want to bolt a second branch onto the already long inline loop in doRefresh. I'll move subscription parsing into a small group of methods next to the other loaders. parseSubscriptionText takes one body and strips a leading byte-order mark, the same way loadBundledSources and loadOperatorSources already do for their JSON. It splits the body into lines and picks the format: if any trimmed line starts with #EXTINF, the body is M3U; otherwise it is read as TXT. Detecting by content rather than by a per-subscription setting is deliberate. The subscription table is encrypted and I will not touch it, and a feed can change format without notice. It returns how many URLs it handed to the pool, which a test can assert on. doRefresh keeps its loop over SUBSCRIPTIONS, its okSubs counting and the lastRefreshMs rule, and just calls the parser per body.

The M3U path, parseM3uLines, keeps the current rules exactly. It uses the last comma of the #EXTINF line, applies the same four resolution markers to the whole #EXTINF line, lets only the first non-comment line after it count, and resets after that line. The marker test moves into isHighResolutionLabel so both formats share one definition. The storing moves into storeSubscriptionUrl. That method checks for a non-empty channel and the http/https prefix, rejects Qingting URLs, normalizes the name and skips an empty key. It then does the same get / putIfAbsent / synchronized append that the inline code does today, and tags the URL with recordOrigin(url, "订阅源"). The one visible difference for M3U is the byte-order mark. Before, a first line of "\ufeff#EXTM3U" survived trim() and fell into the URL branch with no channel, which was harmless. Now it is stripped first, so results are the same.

I considered routing subscription URLs through addSource so they would also get the region-pattern and junk-name screening. That would change which M3U entries enter the pool today. The inline comment says plainly that these URLs bypass addSource and only repeat the Qingting check. Changing that is a separate decision with its own consequences: getChannelNames would return fewer keys, and the report counts would shift. So I leave that behaviour alone. TXT entries follow the same path as M3U entries, which is what "treated like M3U" means here. getChannelSources still drops region-pattern names on the way out, as it does for M3U keys today.

For the TXT format, parseTxtLines skips empty lines and lines starting with '#'. It splits each remaining line at the first comma. Names almost never contain commas, while URLs can carry commas in query strings, so the first comma is the safe cut. A line whose comma is at position 0 or missing is ignored. If the part after the comma is empty or starts with '#', the line is a group header like "央视频道,#genre#" and carries no URL. The resolution skip checks the name, because that is where such a playlist puts "4K" or "UHD". It is the natural counterpart of checking the #EXTINF line.

The URL field often holds several alternatives joined by '#', and each alternative may end in a '$label' naming the line. I split only at a '#' that is directly followed by http:// or https://, using a precompiled lookahead pattern. A fragment-style '#' inside a single URL therefore stays part of that URL. For each alternative I cut everything from the first '$' onward and trim. Every alternative goes through storeSubscriptionUrl, so each must still start with http:// or https:// and pass the Qingting check. Cutting at '$' could shorten a URL that really contains a dollar sign in its query. That is rare for stream URLs, and the label convention is far more common, so I accept it.

Ordering follows the current path. Subscription URLs are appended with plain set.add, so they land after whatever seedFromCache put in. Inside a TXT line, the alternatives keep their written order. Later in doRefresh the same-host pass keeps only the first URL per host in each channel, so alternatives on a single host still collapse to the first one listed.

An example. Take a TXT body whose first line is "央视频道,#genre#", with a second line "CCTV-1 综合," followed by two http URLs joined with '#', the second ending in "$线路2". Today this body raises okSubs and stores nothing. With the change, the header is skipped. The name normalizes to "cctv1", both URLs are appended to the "cctv1" set with the "$线路2" suffix dropped, both are tagged "订阅源" unless they already carry a higher-ranked origin, and the parser returns 2.

A second example checks that M3U is unchanged. The body is "#EXTM3U", then "#EXTINF:-1 tvg-id=\"x\",CCTV-1 4K", then one http URL, then "#EXTINF:-1,东方卫视 HD", then another http URL. The #EXTINF lines mark the body as M3U. The first URL is skipped because its #EXTINF line contains "4k". The second URL is stored under "东方卫视", exactly as the inline parser does now, and the count is 1.

Edge cases. A body that is only a byte-order mark becomes empty, splits to a single empty line and yields 0. A plain list of bare URLs with no commas yields 0 in both versions. A mixed body that contains even one #EXTINF line is read entirely as M3U, so any stray "name,url" lines in it are ignored, as they are now. The returned count includes URLs the set already held, because the add is idempotent and I only count whether a URL was offered. That matches how loadBundledSources counts.

The comments need to follow. The class header says the map is filled from encrypted remote M3U subscriptions. It should say the subscriptions can be M3U or TXT playlists. The SUBSCRIPTIONS comment gets a sentence pointing to the parser. The long inline comments about M3U parsing move onto the new methods, where they stay true. The report fields, REFRESH_INTERVAL_MS and the okSubs rule do not change, so nothing that reads the "sourcepool" report sees a new shape.

A test should pin down these cases: a TXT body with a genre header and a '#'-joined line stores both alternatives under the normalized key, with labels stripped; a TXT name containing "UHD" stores nothing; a Qingting alternative is rejected while its sibling is kept; an M3U body gives the same pool contents and origin tags as before; and a body starting with a byte-order mark parses the same as one without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from channel names to ordered, de-duplicated sets of stream URLs and
  * hands out per-channel lists filtered by network state, a gate, channel-name region patterns and
- * the detected province. The map is filled from encrypted asset files, encrypted remote M3U
- * subscriptions and several other feed injectors. addSource screens names and URLs before
+ * the detected province. The map is filled from encrypted asset files, encrypted remote
+ * subscriptions in M3U or TXT playlist form and several other feed injectors. addSource screens
+ * names and URLs before
  * inserting. Side maps tag URLs with operator, province and origin, and origin tags are ranked by
  * sourcePriority so recordOrigin never replaces a higher-ranked tag. doRefresh runs the whole fill
  * pipeline, then keeps one URL per host in each channel and reports counts. refreshNow and
@@ -57,7 +58,8 @@
 
     /**
      * Encrypted subscription entries, decrypted one index at a time by decodeSubscription. The
-     * array length also sets fetchAllSubscriptions' thread count and result slots.
+     * array length also sets fetchAllSubscriptions' thread count and result slots. Each fetched
+     * body is read as M3U or as a TXT playlist by parseSubscriptionText.
      */
     private static final String[] SUBSCRIPTIONS = {
             "VxQsedAIL9WTPYzql/K3Nym5u+VHKAaffOZu+YP2E+zTAOG5l+vnMG1aA79X1Gpn7eGOwA8D5QVl+LpDsOKiorUXh8fYl+a/cU3k8WaIQVg=",
@@ -189,6 +191,13 @@
             .synchronizedSet(new java.util.HashSet<String>());
 
     /**
+     * Splits a TXT playlist's URL field into alternatives at each '#' that directly starts another
+     * http or https URL; a '#' anywhere else stays part of the URL it sits in.
+     */
+    private static final java.util.regex.Pattern TXT_ALTERNATIVE_SPLIT =
+            java.util.regex.Pattern.compile("#(?=https?://)");
+
+    /**
      * Lowercases first, so "QINGTING.FM" matches. The substring may appear anywhere in the URL,
      * query string included.
      */
@@ -718,6 +727,130 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Parses one subscription body and stores its URLs. A leading byte-order mark is dropped. A
+     * body with any #EXTINF line is read as M3U, anything else as a TXT playlist of "name,url"
+     * lines. Returns the number of URLs handed to the pool, including ones the set already held.
+     */
+    final int parseSubscriptionText(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        if (text.charAt(0) == '\ufeff')
+            text = text.substring(1);
+        String[] lines = text.split("\\r?\\n");
+        boolean m3u = false;
+        for (String rawLine : lines) {
+            if (rawLine.trim()
+                    .startsWith("#EXTINF")) {
+                m3u = true;
+                break;
+            }
+        }
+        return m3u ? parseM3uLines(lines) : parseTxtLines(lines);
+    }
+
+    /**
+     * Minimal M3U parsing: an #EXTINF line sets the channel to the text after its last comma and
+     * flags 4K, 2160, 1440 or UHD entries. For example, "#EXTINF:-1 tvg-id=\"x\",CCTV-1 综合" sets
+     * "CCTV-1 综合", which is stored under "cctv1". Only the first non-comment line after an
+     * #EXTINF can be stored, because the channel and the skip flag reset after each such line.
+     */
+    private int parseM3uLines(String[] lines) {
+        int stored = 0;
+        String currentChannel = null;
+        boolean skipNextUrl = false;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.startsWith("#EXTINF")) {
+                int comma = line.lastIndexOf(',');
+                if (comma >= 0) {
+                    currentChannel = line.substring(comma + 1)
+                            .trim();
+                } else {
+                    currentChannel = null;
+                }
+                skipNextUrl = isHighResolutionLabel(line);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                if (!skipNextUrl && storeSubscriptionUrl(currentChannel, line))
+                    stored++;
+                currentChannel = null;
+                skipNextUrl = false;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * TXT playlist parsing: each "name,urls" line is split at its first comma. Lines whose URL
+     * field is empty or starts with '#' (group headers such as "央视频道,#genre#") are skipped, as
+     * are names flagged by isHighResolutionLabel. The URL field may hold several alternatives
+     * joined by '#', each optionally followed by a "$label" that is cut off.
+     */
+    private int parseTxtLines(String[] lines) {
+        int stored = 0;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            int comma = line.indexOf(',');
+            if (comma <= 0)
+                continue;
+            String name = line.substring(0, comma)
+                    .trim();
+            String field = line.substring(comma + 1)
+                    .trim();
+            if (field.isEmpty() || field.startsWith("#"))
+                continue;
+            if (isHighResolutionLabel(name))
+                continue;
+            String[] alternatives = TXT_ALTERNATIVE_SPLIT.split(field);
+            for (String alt : alternatives) {
+                String url = alt.trim();
+                int dollar = url.indexOf('$');
+                if (dollar >= 0)
+                    url = url.substring(0, dollar)
+                            .trim();
+                if (storeSubscriptionUrl(name, url))
+                    stored++;
+            }
+        }
+        return stored;
+    }
+
+    /** True when the label mentions 4K, 2160, 1440 or UHD in any letter case. */
+    private static boolean isHighResolutionLabel(String label) {
+        String lower = label.toLowerCase();
+        return lower.contains("4k") || lower.contains("2160") || lower.contains("1440")
+                || lower.contains("uhd");
+    }
+
+    /**
+     * Stores one subscription URL under the normalized channel name. These URLs bypass addSource:
+     * they are appended at the end of the set, and only its Qingting check is repeated here. Each
+     * stored URL is tagged "订阅源"; recordOrigin never lowers a higher tag, so listed URLs seeded
+     * from the cache keep their rank while the cache keeps them fresh.
+     */
+    private boolean storeSubscriptionUrl(String channel, String url) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(url))
+            return false;
+        if (!(url.startsWith("http://") || url.startsWith("https://")) || isQingtingUrl(url))
+            return false;
+        String canon = normalizeChannelName(channel);
+        if (TextUtils.isEmpty(canon))
+            return false;
+        LinkedHashSet<String> set = pool.get(canon);
+        if (set == null) {
+            LinkedHashSet<String> fresh = new LinkedHashSet<>();
+            LinkedHashSet<String> witness = pool.putIfAbsent(canon, fresh);
+            set = witness != null ? witness : fresh;
+        }
+        synchronized (set) {
+            set.add(url);
+        }
+        recordOrigin(url, "订阅源");
+        return true;
     }
 
     /**
@@ -803,55 +936,9 @@
             if (TextUtils.isEmpty(text))
                 continue;
             okSubs++;
-            // Minimal M3U parsing: an #EXTINF line sets the channel to the text after its last
-            // comma and flags 4K, 2160, 1440 or UHD entries. For example, "#EXTINF:-1
-            // tvg-id=\"x\",CCTV-1 综合" sets "CCTV-1 综合", which is stored under "cctv1".
-            String[] lines = text.split("\\r?\\n");
-            String currentChannel = null;
-            boolean skipNextUrl = false;
-            for (String rawLine : lines) {
-                String line = rawLine.trim();
-                if (line.startsWith("#EXTINF")) {
-                    int comma = line.lastIndexOf(',');
-                    if (comma >= 0) {
-                        currentChannel = line.substring(comma + 1)
-                                .trim();
-                    } else {
-                        currentChannel = null;
-                    }
-                    String lower = line.toLowerCase();
-                    skipNextUrl = lower.contains("4k") || lower.contains("2160") || lower.contains("1440")
-                            || lower.contains("uhd");
-                } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    // Only the first non-comment line after an #EXTINF can be stored, because the
-                    // channel and the skip flag reset after each such line. These URLs bypass
-                    // addSource: they are appended at the end of the set, and only its Qingting
-                    // check is repeated here.
-                    if (!skipNextUrl && !TextUtils.isEmpty(currentChannel)
-                            && (line.startsWith("http://") || line.startsWith("https://"))
-                            && !isQingtingUrl(line)) {
-
-                        String canon = normalizeChannelName(currentChannel);
-                        if (!TextUtils.isEmpty(canon)) {
-                            LinkedHashSet<String> set = pool.get(canon);
-                            if (set == null) {
-                                LinkedHashSet<String> fresh = new LinkedHashSet<>();
-                                LinkedHashSet<String> witness = pool.putIfAbsent(canon, fresh);
-                                set = witness != null ? witness : fresh;
-                            }
-                            synchronized (set) {
-                                set.add(line);
-                            }
-                            // Listed URLs seeded from the cache are tagged too, so the cache keeps
-                            // them fresh; recordOrigin never lowers a higher tag.
-                            recordOrigin(line, "订阅源");
-
-                        }
-                    }
-                    currentChannel = null;
-                    skipNextUrl = false;
-                }
-            }
+            // The body may be M3U or a TXT playlist; parseSubscriptionText picks the format and
+            // appends the listed URLs under their normalized channel names.
+            parseSubscriptionText(text);
         }
 
         // The interval clock restarts only when some subscription delivered text, so a fully
